An animation layer only answers "which frame is newest". Code that wants the first frame of the loop, or the frames in time order, has to check the layer type itself, because radar lists run newest-first and other layers run newest-last. The layer should also be able to give its oldest frame and a copy of its frames ordered oldest-first, whatever its type.

Today getNewestProductInstance holds the only knowledge of frame order. It returns index 0 when type is RADAR and the last index otherwise, so a radar list is newest-first and every other list is newest-last. getProductInstances hands out a copy of the list in that raw order. Anyone who wants to start playback at the earliest frame, or draw a timeline from left to right, has to repeat the RADAR check. The rule lives in this class, so the opposite end and a time-ordered view belong here too.

I plan two additions, each next to the code it matches. Right after getNewestProductInstance goes getOldestProductInstance. It uses the same guard for a null or empty list, and for RADAR it picks the last index and for other types index 0. After setType goes getProductInstancesOldestFirst. It returns a new list, reversed for RADAR and copied unchanged for other types, so like getProductInstances it never exposes the layer's own list. I am not changing getProductInstances to sort. Its callers get the raw order today and may depend on it, and its comment only promises a defensive copy. A separate method keeps every existing result the same.

I reverse with a plain backwards loop into a new ArrayList and do not call Collections.reverse. That needs no new import and builds the copy in one pass. A boolean "newest first" accessor would be smaller, but every caller would still write its own reversal, which is the duplication I want to remove.

Edge cases come from the same guard as the newest accessor. For a null or empty productInstances, getOldestProductInstance returns null, matching getNewestProductInstance, and the ordered method returns an empty list instead of null so callers can iterate without a check. With a single frame, newest and oldest are the same object and the ordered list holds just that frame. getPointQuery, getLegend and the subclasses keep their behaviour, since nothing they use changes. A test should build a layer with three frames A, B, C and check both types. For RADAR, newest is A, oldest is C and the ordered list is C, B, A. For FORECAST, newest is C, oldest is A and the ordered list is A, B, C. The test should also check that changing the returned list leaves the layer's frames untouched.

A worked example with a RADAR layer whose list is A, B, C: today the only end-specific answer is getNewestProductInstance, which gives A, and getProductInstances gives A, B, C, which a caller could wrongly read as oldest-first. With the new methods, getOldestProductInstance gives C and getProductInstancesOldestFirst gives C, B, A, with no type check needed by the caller. For a FORECAST layer with the same list, getOldestProductInstance gives A and the ordered list is A, B, C, the same order as getProductInstances.

@@ -73,6 +73,14 @@
         return (type == RADAR) ? productInstances.get(0) : productInstances.get(productInstances.size() - 1);
     }
 
+    public ProductInstance getOldestProductInstance()
+    {
+        if (productInstances == null || productInstances.isEmpty()) return null;
+        // Mirror of getNewestProductInstance: a RADAR layer returns the last index, a FORECAST
+        // layer returns index 0.
+        return (type == RADAR) ? productInstances.get(productInstances.size() - 1) : productInstances.get(0);
+    }
+
     public List<ProductInstance> getProductInstances()
     {
         // Returns a fresh list so callers cannot add or remove frames in the layer's own list.
@@ -88,6 +96,28 @@
     protected void setType(@Type int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Returns a fresh list of the frames ordered from oldest to newest, whatever the layer type.
+     * A RADAR list is reversed, any other list is copied as is. Never returns null.
+     */
+    public List<ProductInstance> getProductInstancesOldestFirst()
+    {
+        List<ProductInstance> ordered = new ArrayList<>();
+        if (productInstances == null) return ordered;
+        if (type == RADAR)
+        {
+            for (int i = productInstances.size() - 1; i >= 0; i--)
+            {
+                ordered.add(productInstances.get(i));
+            }
+        }
+        else
+        {
+            ordered.addAll(productInstances);
+        }
+        return ordered;
     }
 
     public RequestTextProduct getPointQuery(
